The PSAR signal's three numeric parameters, with defaults 1.0, 2.0 and 20.0, are never checked. A value that is missing, stored as another number type, NaN, infinite, zero or negative can still reach the window label, the input panel and the indicator itself. Settings read back from saved data or copied from another signal get the same treatment.

Invalid values should fall back to their defaults, and other number types should become doubles, before the parameters are used, copied or shown. Callers also need a way to ask whether the current values are usable.

Today the class registers three numeric parameters in `addDefaultParams`. The key `strings[8]` gets 1.0, `strings[4]` gets 2.0 and `strings[7]` gets 20.0. After that nothing looks at those values again except `updateWindow`. That method reads `this.<Double>getParamValue(strings[4])` and hands it straight to `Parsing.formatPriceDecimal` to build the series label. No code path checks that the value is there, that it is a `Double`, or that it makes sense for a parabolic SAR.

Values can go bad in several ways. The object implements `Externalizable`, and `readExternal` only checks that the version is not above 7 after `super.readExternal` has restored whatever the parent holds. Data saved by an older build, or edited by hand, may lack one of the three keys or carry a different number type. `copyFrom` takes its values from another instance without looking at them. The input panel edits the values and may well write out whatever the user typed.

Take the key `strings[4]` holding null. The generic call in `updateWindow` returns null, and passing it to what is probably a primitive `double` parameter throws a `NullPointerException` while the window is updated. If the key holds an `Integer` such as 3, erasure inserts a cast to `Double` at the call site, so the same line throws a `ClassCastException` instead. If it holds NaN or -0.5 nothing throws, but the label shows a meaningless number and the indicator is probably set up with a step it cannot use.

What I want is one repair routine that runs at every point where the values are about to matter. For each of the three keys it reads the raw value as an `Object`. A `Double` that is finite and strictly positive is left alone. Any other `Number` with a usable value is written back as its `double` value, so later `<Double>` reads are safe. Anything else is replaced by that key's default: null, a non-number, NaN, an infinity, zero or a negative. The routine returns how many entries it touched, so a caller can tell whether anything changed.

To keep the defaults in one place, I want the key indices and the default values side by side in two parallel static arrays. `addDefaultParams` then loops over them and the repair routine reads the same table. That way the two can never drift apart. The loop keeps the current registration order of 8, 4, 7 and the same values 1.0, 2.0 and 20.0. It passes the same primitive `double` argument as before, so the parameters look exactly as they do today. The index array holds plain ints, so it does not matter that the static initialiser of `strings` runs after these fields are set up. Outside the static initialiser, `strings` is only indexed inside methods that run after class initialisation has finished.

I also considered making the checks inside `updateWindow` only, with a fallback value for the label. That would fix the crash but leave a bad value in place for the indicator and the panel, and the label would then disagree with what the signal actually uses. Repairing the stored value once keeps the label, the panel and the computation in step.

The repair routine has to run in these places. In `onInit` it runs before `super.onInit()`, because the parent probably builds the indicator from the parameter values at that point, and a repair afterwards would come too late. In `updateWindow` it runs first, so the label is always built from a valid `Double`. In `copyFrom` it runs after the parent copy, so a copy never inherits a broken value. In `createInputPanel` it runs before the panel is constructed, so the panel, which takes this instance as its `psarSignal`, starts from sane values. In `readExternal` it runs only after the version check has passed, so a too-new stream still fails with the same `IOException` and message as today.

The stored format does not change. `writeExternal` still writes the parent data followed by the long 7, and `readExternal` still reads the same fields in the same order. The repair only touches the in-memory values after reading. Saved data written before or after this change stays readable both ways, and the values get corrected the next time they are saved.

I also want a read-only check, `hasValidParams`, that applies the same rule without writing anything. The panel or other callers can ask whether the current values are usable, for example before accepting input, and nothing gets rewritten behind their back. The rule itself lives in one private static helper, `isUsableValue`: not NaN, not infinite, and greater than zero. The mutating routine and the read-only check use that same helper.

A public static lookup, `getDefaultParamValue`, returns the default for any of the three keys and NaN for any other key. It lets the panel offer a reset-to-default without copying the numbers, and it reads the same table. It compares keys with `equals`, not identity. The keys are interned, but a caller may build its key some other way.

There are edge cases. A key that `getParamValue` does not know probably comes back as null, and is then simply set to its default, which also covers older data that lacks a key. A value of exactly zero counts as unusable, because the condition is strictly greater than zero. A `Float` or `Long` with a positive finite value is kept but turned into a `Double`, and that counts as one repaired entry. I am not adding any rule that ties the three values to one another. Their individual defaults are all I rely on.

Some behaviour stays unchanged. With valid `Double` values the routine writes nothing, so the label text in `updateWindow` is produced exactly as before. `ensureUniqueName` and the series label assignment still follow it as they do now.

A test should pin down several things. A fresh instance after `addDefaultParams` reports `hasValidParams` as true, and `sanitizeParams` returns 0 for it. Setting `strings[4]` to null, NaN, -0.5 and 0.0 in turn makes `sanitizeParams` return 1 and leaves 2.0 under that key. Setting it to the `Integer` 3 gives 3.0 as a `Double`. `updateWindow` no longer throws for a null value and builds its label from 2.0. `getDefaultParamValue` returns 1.0, 2.0 and 20.0 for the three keys and NaN for any other string. A round trip through `writeExternal` and `readExternal` still accepts version 7 and still rejects a higher version with the same exception.

@@ -17,6 +17,10 @@
 public class ParamsSigIndPSAR extends ParamsIndGenericSignal implements Externalizable 
 {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the PSAR parameters (indices into strings) and their defaults, in registration order
+    private static final int[] PARAM_KEY_INDICES = { 8, 4, 7 };
+    private static final double[] PARAM_DEFAULTS = { 1.0, 2.0, 20.0 };
     
     public ParamsSigIndPSAR() {
 
@@ -39,6 +43,7 @@
     @Override
     public void copyFrom(ParamsInd params) {
     	super.copyFrom((ParamsSigIndPSAR) params);
+    	sanitizeParams();
     }
     
     @Override
@@ -54,13 +59,71 @@
     @Override
     public void addDefaultParams() {
         super.addDefaultParams();
-        setParamValue( strings[8], 1.0);
-        setParamValue( strings[4], 2.0);
-        setParamValue( strings[7], 20.0);
+        for (int i = 0; i < PARAM_KEY_INDICES.length; ++i) {
+            setParamValue( strings[PARAM_KEY_INDICES[i]], PARAM_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Repairs the PSAR parameters in place. A missing, non-numeric, non-finite or
+     * non-positive value is replaced by its default; a usable value stored as another
+     * number type is normalised to Double.
+     * @return the number of parameters that were repaired or normalised
+     */
+    public int sanitizeParams() {
+        int repaired = 0;
+        for (int i = 0; i < PARAM_KEY_INDICES.length; ++i) {
+            String key = strings[PARAM_KEY_INDICES[i]];
+            Object raw = this.<Object>getParamValue(key);
+            if (raw instanceof Double && isUsableValue(((Double) raw).doubleValue())) {
+                continue;
+            }
+            if (raw instanceof Number && isUsableValue(((Number) raw).doubleValue())) {
+                setParamValue( key, ((Number) raw).doubleValue());
+            } else {
+                setParamValue( key, PARAM_DEFAULTS[i]);
+            }
+            ++repaired;
+        }
+        return repaired;
+    }
+
+    /**
+     * Checks the PSAR parameters without changing them.
+     * @return true when every parameter holds a finite, positive number
+     */
+    public boolean hasValidParams() {
+        for (int i = 0; i < PARAM_KEY_INDICES.length; ++i) {
+            Object raw = this.<Object>getParamValue(strings[PARAM_KEY_INDICES[i]]);
+            if (!(raw instanceof Number) || !isUsableValue(((Number) raw).doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the default value of the given PSAR parameter, or NaN if the key is not one of them
+     */
+    public static double getDefaultParamValue(String key) {
+        if (key == null) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < PARAM_KEY_INDICES.length; ++i) {
+            if (key.equals(strings[PARAM_KEY_INDICES[i]])) {
+                return PARAM_DEFAULTS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
     }
 
     @Override
     public void onInit() {
+        sanitizeParams();
         super.onInit();
     }   
     
@@ -71,6 +134,7 @@
 
     @Override
     public void updateWindow(ParamsChartWindow windowParams) {
+		sanitizeParams();
 		mIndName = SynevioLocales.getText2(strings[2], strings[5]) + 
                  Parsing.formatPriceDecimal(this.<Double>getParamValue(strings[4]), 1, 1, true, 1) + strings[6];
 		ensureUniqueName(windowParams);
@@ -101,6 +165,7 @@
     @Override
     public ParamsInputPanel createInputPanel(ParamsChartWindow windowParams, ParamsChartTab tabParams, ChartContext context)
     {
+        sanitizeParams();
         return new PsarParamsPanel(windowParams,tabParams,this);        
     }
 
@@ -132,6 +197,7 @@
     	if (version > 7) { 
     		throw new IOException( getBaseName() + strings[3]);
     	} 
+    	sanitizeParams();
 	}
 
 
